Callers who want to know how long something took get the current epoch time from getElapsedTime, not a span. They have to subtract a start reading themselves, and if the system clock is set back in between, they get a negative duration. The helper should give a span from a caller's start reading that never goes negative and rejects nonsense start values. The existing no-argument behaviour must stay as it is.

Despite its name, getElapsedTime() returns System.currentTimeMillis(). Its comment says as much and tells the caller that a span needs two readings subtracted. So every caller that wants a duration takes a reading, calls the getter again later and does the subtraction itself. That subtraction is where things go wrong. The clock here is the wall clock, which can be set back, and the check methods in this class already assume that a later read can come out smaller than an earlier one. If a start of 2000 is taken and the clock is then stepped back so the next read is 1980, the hand-made span comes out as -20 ms. Nothing stops that value from reaching whatever sums or compares durations.

I want the class to own this calculation, because measuring time is its job. The no-argument getElapsedTime() cannot change: callers may rely on it returning epoch milliseconds, and the header comment promises that. So I am adding a getElapsedTime that takes the start reading. The name already describes the result, and callers that use the old form are untouched. I considered fixing the reads in the check methods instead. That is a different concern, and it would mean touching every one of them for no gain to someone who needs a duration.

Two edge cases matter. The first is a fresh reading earlier than startMillis. I report 0 in that case rather than a negative number or an exception. A backward step is a property of the clock, not a mistake by the caller, and "no measurable time" is the honest answer. The second is a negative startMillis. System.currentTimeMillis() never produces one in practice, so a negative start almost certainly means an uninitialised or mixed-up value, such as a difference passed in where a reading was expected. I reject it with IllegalArgumentException and include the value in the message. That fails loudly instead of returning a huge bogus span.

With a start of 2000 and a fresh read of 2500, the current getter gives 2500 and the new form gives 500. With the same start and a read of 1980 after a clock step, manual subtraction gives -20 and the new form gives 0. A start of 0 is accepted and yields the full epoch value. A start of -1 throws. A test should pin down three things: that a start equal to the current reading gives 0, that a start in the future gives 0 and not a negative value, and that a negative start throws. It should also confirm that the old getElapsedTime() still returns a value close to System.currentTimeMillis().

Two comments become inaccurate. The header currently says the getters return current epoch milliseconds, which will no longer hold for the new overload, so I narrow it to the no-argument getters and describe the span-returning form. The comment on the existing getElapsedTime() should point readers to the overload instead of leaving the subtraction to them.

@@ -4,7 +4,8 @@
  * matter. startServices is the only method that reaches other classes: it creates one
  * WrappedFaultActivity and one TimeOrderActivity and calls a single method on each, in that order.
  * The check methods compare one clock reading against fresh ones, the raise methods always end by
- * throwing RuntimeException, and the getters return current epoch milliseconds.
+ * throwing RuntimeException, and the no-argument getters return current epoch milliseconds; the
+ * getElapsedTime overload that takes a start reading returns a span that is never negative.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -242,11 +243,27 @@
     }
     /**
      * Returns the current epoch time rather than a difference. An elapsed span needs two readings
-     * subtracted, e.g. 2500 taken after 2000 gives 500 ms.
+     * subtracted, e.g. 2500 taken after 2000 gives 500 ms; the overload below does this safely.
      */
     long getElapsedTime() {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns the milliseconds between startMillis and a fresh clock reading. A negative start is
+     * not a clock reading and is rejected. If the system clock has been set back so the fresh
+     * reading is earlier than startMillis, the span is reported as 0 rather than as a negative
+     * number; e.g. a start of 500 read against 480 gives 0, against 620 gives 120.
+     */
+    long getElapsedTime(long startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return 0L;
+        }
+        return now - startMillis;
+    }
     void raiseStop() {
         try {
             throw new Exception("gdlpxnyblzc");
